The accrual panel shows the last-year TFR amount and the total, but not how much of that total comes from earlier years. Users must subtract by hand, and a last-year figure larger than the total goes unnoticed. Show the earlier-years amount as a read-only value, for every record displayed, including those whose amounts cannot be edited. Refresh it when the user leaves either amount. If the last-year amount exceeds the total, leave the value blank and show a visible warning. If the total is empty, leave it blank without a warning. The warning must not block saving, and nothing new is stored.

The panel holds two amounts that are related. The header comment describes them as the last-year part and the total, so one is meant to be contained in the other. Yet the form treats them as two unrelated numbers: updateFields copies getAccantparziale into one field and getAccanttot into the other, and nothing ever compares them.

That leaves two gaps. The share that built up before the last year, which is simply the total minus the last-year part, has to be worked out by the user. And a slip such as an extra digit in the last-year amount looks as valid as any other entry, because no line in updateFields or in the construction of the fields relates the two values.

Take a record with 1500.00 for the last year and 12000.00 as the total. Today the panel shows those two figures and stops there. With the change it also shows 10500.00 for the earlier years. Now take 15000.00 against a total of 1200.00, a plausible typing error. Today both are displayed without comment. With the change the derived field is empty and a red line under the form says that the last year exceeds the total.

I derive the value rather than store it. It follows entirely from the two amounts, so a third stored figure could only drift away from them. It also means no new property on the record and no change to what save writes. The derived field is therefore a display element only, and I disable it once, when it is built, instead of tying it to the month rule that governs the two amounts.

For an inconsistent pair I considered showing the negative difference. A negative earlier-years accrual has no meaning for the reader, and I do not know whether CurrencyFormattedTextField displays negative values well. Blank plus an explicit message is clearer. The comparison is strict, so a last-year amount equal to the total gives zero and no warning, which is right for someone whose whole accrual belongs to one year.

Missing amounts need a decision. If the total is null there is nothing to subtract from, so the derived field stays blank and the warning stays hidden; otherwise a user filling in the last-year amount first would be told off before reaching the total. If only the last-year amount is null, I count it as zero and the whole total belongs to earlier years. This relies on getBigDecimal returning null for a blank field. If it returns zero instead, the warning could appear briefly until the total is typed, and that still has to be checked.

The next question is when to recompute. Loading a record is the obvious moment, so updateFields calls aggiornaAnniPrecedenti right after both amounts are set. It sits inside the non-null branch on purpose: with no record, clearFields has already emptied the derived field and hidden the warning, and nothing should fill them again. It does not depend on the month, so a record whose amounts are disabled still shows its earlier-years share.

The other moment is when the user changes an amount. Recomputing on every keystroke would mean reading half-typed currency text, and the warning would flicker while a longer total is being entered. Leaving the field is the natural point, and a focus listener is available on any component, so I do not need to assume anything more specific about the currency field's own events.

There is one trap in that. A formatted text field in Swing usually turns its text into a value as part of handling the focus loss, and listeners can run before that happens. Reading getBigDecimal directly in focusLost could then give the previous value. Deferring the calculation with SwingUtilities.invokeLater lets the field finish first. If the currency field happens to update its value earlier, the deferral costs nothing.

One listener object serves both amounts, because the reaction is the same whichever field is left. A temporary focus loss, such as switching windows, also triggers it, which is harmless since the calculation only reads two values and repaints the result. If another record is loaded before the deferred call runs, the call reads the fields as they are by then, so it cannot bring back a figure from the earlier record.

The warning is a label with fixed text whose visibility is toggled. That avoids changing label text at run time, and a hidden component takes no room in a GridBagLayout, so a consistent record does not leave an empty row. The label starts hidden when it is created and clearFields hides it too, which keeps a warning from one record from surviving into the next.

I keep the warning advisory. The header says that save writes the amounts for month 1 and then commits and clears the session position; refusing to save there would change behaviour that users depend on today, and there may be records carrying odd historical amounts. Making the inconsistency visible is the useful step, and blocking it would be a separate decision. PanelAgricoltura creates the panel through the no-argument constructor, and that stays valid as it is.

The layout needs a small adjustment. The total row currently has a bottom inset of 10 because it closes the form; with rows below it, it takes 5, matching the gap used between the first two rows. The earlier-years row follows in row 2, and the warning goes in row 3 across both columns. The comments also need attention: the one on the fields speaks of both fields, the one in updateFields says what a null record leaves behind, and the header describes only two amounts.

Tests should pin down the arithmetic and the boundaries: 1500.00 with 12000.00 gives 10500.00, equal amounts give zero without a warning, a last-year amount above the total gives a blank and the warning, and a null total gives a blank without it. I would also load an inconsistent record and then a null one, checking that the warning disappears, and load a record for month 4 to confirm the share is displayed while the two amounts stay disabled. A focus test has to let the event queue drain before checking, given the deferred calculation.

@@ -4,6 +4,10 @@
  * editable only when that record's Dmag refers to month 1. save writes the amounts back to the
  * record for the session's current position, again only for month 1. It then commits and clears
  * the session position.
+ *
+ * A third, read-only field shows the part of the total that comes from the years before the last
+ * one. It is always computed from the two amounts and never stored. A warning appears when the
+ * last-year part exceeds the total; it does not prevent saving.
  */
 package it.galrodor.paghe.gui.subordinato.agricoltura;
 
@@ -18,19 +22,30 @@
 import it.galrodor.swing.components.panels.MyPanelWithSave;
 import it.galrodor.swing.element.textfield.CurrencyFormattedTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+
+import javax.swing.SwingUtilities;
 
 public class PanelAccantonamento extends MyPanelWithSave {
 
 	private MyPanelBase panelCenter = null;
 	/**
-	 * Both fields are created inside getPanelCenter, which the constructor calls, so they are
-	 * non-null once the panel exists.
+	 * The fields and the warning label are created inside getPanelCenter, which the constructor
+	 * calls, so they are non-null once the panel exists.
 	 */
 	private CurrencyFormattedTextField textFieldAccantTfrAnno = null;
 	private CurrencyFormattedTextField textFieldAccantTfrTot = null;
+	/**
+	 * Total minus last year. Display only, so it stays disabled whatever the month.
+	 */
+	private CurrencyFormattedTextField textFieldAnniPrecedenti = null;
+	private MyLabel labelSuperaTotale = null;
 
 	public PanelAccantonamento() {
 		setTitle("Accantonamento"); //$NON-NLS-1$
@@ -42,6 +57,20 @@
 			panelCenter = new MyPanelBase();
 			GridBagLayout gbl_panel = new GridBagLayout();
 			panelCenter.setLayout(gbl_panel);
+
+			// The field may take over the typed text only after its focus listeners have run, so
+			// the computation is deferred until the focus event has been handled.
+			FocusAdapter focusListener = new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							aggiornaAnniPrecedenti();
+						}
+					});
+				}
+			};
 
 			MyLabel labelAccantTfrAnno = new MyLabel("Accantonamento Tfr ultimo anno");
 			GridBagConstraints gbc_labelAccantTfrAnno = new GridBagConstraints();
@@ -58,12 +87,13 @@
 			gbc_textFieldAccantTfrAnno.insets = new Insets(10, 10, 5, 10);
 			gbc_textFieldAccantTfrAnno.gridx = 1;
 			gbc_textFieldAccantTfrAnno.gridy = 0;
+			textFieldAccantTfrAnno.addFocusListener(focusListener);
 			panelCenter.add(textFieldAccantTfrAnno, gbc_textFieldAccantTfrAnno);
 
 			MyLabel labelAccantTfrTot = new MyLabel("Accantonamento Tfr totale");
 			GridBagConstraints gbc_labelAccantTfrTot = new GridBagConstraints();
 			gbc_labelAccantTfrTot.anchor = GridBagConstraints.WEST;
-			gbc_labelAccantTfrTot.insets = new Insets(5, 10, 10, 10);
+			gbc_labelAccantTfrTot.insets = new Insets(5, 10, 5, 10);
 			gbc_labelAccantTfrTot.gridx = 0;
 			gbc_labelAccantTfrTot.gridy = 1;
 			panelCenter.add(labelAccantTfrTot, gbc_labelAccantTfrTot);
@@ -72,23 +102,54 @@
 			textFieldAccantTfrTot.setToolTipText("Da compilare solo per OTI.\r\nDa valorizzare solo per il primo trimestre dell'anno.");
 			GridBagConstraints gbc_textFieldAccantTfrTot = new GridBagConstraints();
 			gbc_textFieldAccantTfrTot.anchor = GridBagConstraints.WEST;
-			gbc_textFieldAccantTfrTot.insets = new Insets(5, 10, 10, 10);
+			gbc_textFieldAccantTfrTot.insets = new Insets(5, 10, 5, 10);
 			gbc_textFieldAccantTfrTot.gridx = 1;
 			gbc_textFieldAccantTfrTot.gridy = 1;
+			textFieldAccantTfrTot.addFocusListener(focusListener);
 			panelCenter.add(textFieldAccantTfrTot, gbc_textFieldAccantTfrTot);
 
+			MyLabel labelAnniPrecedenti = new MyLabel("Accantonamento Tfr anni precedenti");
+			GridBagConstraints gbc_labelAnniPrecedenti = new GridBagConstraints();
+			gbc_labelAnniPrecedenti.anchor = GridBagConstraints.WEST;
+			gbc_labelAnniPrecedenti.insets = new Insets(5, 10, 10, 10);
+			gbc_labelAnniPrecedenti.gridx = 0;
+			gbc_labelAnniPrecedenti.gridy = 2;
+			panelCenter.add(labelAnniPrecedenti, gbc_labelAnniPrecedenti);
+
+			textFieldAnniPrecedenti = new CurrencyFormattedTextField();
+			textFieldAnniPrecedenti.setToolTipText("Differenza tra il totale e l'ultimo anno.");
+			textFieldAnniPrecedenti.setEnabled(false);
+			GridBagConstraints gbc_textFieldAnniPrecedenti = new GridBagConstraints();
+			gbc_textFieldAnniPrecedenti.anchor = GridBagConstraints.WEST;
+			gbc_textFieldAnniPrecedenti.insets = new Insets(5, 10, 10, 10);
+			gbc_textFieldAnniPrecedenti.gridx = 1;
+			gbc_textFieldAnniPrecedenti.gridy = 2;
+			panelCenter.add(textFieldAnniPrecedenti, gbc_textFieldAnniPrecedenti);
+
+			labelSuperaTotale = new MyLabel("L'accantonamento dell'ultimo anno supera il totale");
+			labelSuperaTotale.setForeground(Color.RED);
+			labelSuperaTotale.setVisible(false);
+			GridBagConstraints gbc_labelSuperaTotale = new GridBagConstraints();
+			gbc_labelSuperaTotale.anchor = GridBagConstraints.WEST;
+			gbc_labelSuperaTotale.insets = new Insets(0, 10, 10, 10);
+			gbc_labelSuperaTotale.gridx = 0;
+			gbc_labelSuperaTotale.gridy = 3;
+			gbc_labelSuperaTotale.gridwidth = 2;
+			panelCenter.add(labelSuperaTotale, gbc_labelSuperaTotale);
+
 		}
 
 		return panelCenter;
 	}
 
 	protected void updateFields(DmagLavoratore dmagLav) {
-		// Clearing first means a null record leaves both fields blank, and enableFileds then
-		// disables them.
+		// Clearing first means a null record leaves every field blank and the warning hidden, and
+		// enableFileds then disables the two amounts.
 		clearFields();
 		if (dmagLav != null) {
 			textFieldAccantTfrAnno.setBigDecimal(dmagLav.getAccantparziale());
 			textFieldAccantTfrTot.setBigDecimal(dmagLav.getAccanttot());
+			aggiornaAnniPrecedenti();
 		}
 		enableFileds(dmagLav);
 	}
@@ -108,9 +169,32 @@
 		textFieldAccantTfrTot.setEnabled(b);
 	}
 
+	/**
+	 * Shows the total minus the last-year part. Without a total the result is blank; a missing
+	 * last-year part counts as zero. When the last-year part is greater than the total the result
+	 * is blank too and the warning is shown.
+	 */
+	private void aggiornaAnniPrecedenti() {
+		BigDecimal tot = textFieldAccantTfrTot.getBigDecimal();
+		BigDecimal ultimoAnno = textFieldAccantTfrAnno.getBigDecimal();
+		if (ultimoAnno == null) {
+			ultimoAnno = BigDecimal.ZERO;
+		}
+
+		boolean superaTotale = tot != null && ultimoAnno.compareTo(tot) > 0;
+		if (tot == null || superaTotale) {
+			textFieldAnniPrecedenti.clear();
+		} else {
+			textFieldAnniPrecedenti.setBigDecimal(tot.subtract(ultimoAnno));
+		}
+		labelSuperaTotale.setVisible(superaTotale);
+	}
+
 	private void clearFields() {
 		textFieldAccantTfrAnno.clear();
 		textFieldAccantTfrTot.clear();
+		textFieldAnniPrecedenti.clear();
+		labelSuperaTotale.setVisible(false);
 	}
 
 
